The paged-list fragment base looks up an empty-state area from the layout (`empty_view`, with its message text and image) but never uses it. When a list comes back with no rows, the empty area keeps whatever visibility the layout gave it. Reaching the bottom of an empty list also puts an "end of list" footer under nothing.

The base class should handle the empty state for every list screen:
- The empty area should appear whenever the adapter holds no items and disappear when it has some.
- Subclasses should be able to supply their own message and picture for it.
- An empty list should not also get the end-of-list footer.

Today `initView` finds `emptyView`, `tv_empty_msg` and `imSmile` by id and stores them in protected fields, and then nothing in the base class touches them again. Every list screen built on this class therefore either manages the empty state on its own or shows none. The paging logic already knows when a list is finished, but it only ever speaks through the footer. An empty result and a finished list look the same: a `TheEnd` footer, with nothing above it.

The base class does not see responses arrive. Subclasses fetch in `sendRequestData` and update `mCurPageIndex`, `mCurPageSize` or `isHasMore` themselves. What the base does hold is the subclass adapter, `mAdapter`, and every new page ends up as a notify call on it. So the natural signal is an `AdapterDataObserver` registered on `mAdapter`:
- `onChanged` covers a full refresh.
- `onItemRangeInserted` and `onItemRangeRemoved` cover paging in and clearing.

Range-changed notifications cannot alter the count, so I leave them to the default.

Another option is to check the count in `onBottom`. I reject that because `onBottom` only fires on scrolling, and an empty list has nothing to scroll. A third option is a method subclasses must call after each response. That would repeat the burden the class comment already places on them and would be easy to forget. The observer needs nothing from existing subclasses.

The observer should not run before the first change. Right after `getListAdapter()` the adapter is normally empty because nothing has been fetched yet. Showing "no data" at that point would be wrong. So `initView` hides `emptyView` up front, and after that only a change notification, an `onBottom` end on an empty adapter or a direct call to the update method decides between visible and gone. If a subclass fills its adapter synchronously in `initializeData` or `getListAdapter` and notifies, that notification arrives before registration, so the first real state is missed.

Lifetime needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. A fragment returning from the back stack runs `onCreateView`, and so `initView`, again. A subclass that keeps its adapter in a field would hand back the same instance. So I remember the adapter I registered on and unregister in a new `onDestroyView` override before calling `super.onDestroyView()`. This also stops the adapter from calling into a fragment whose views are gone.

I keep the observer as a field initializer, like `mOnScrollListener`. That way it exists before `initView` runs.

The layout contract stays loose. The comment in `initView` only makes `recycler_view` and `swipe_refresh_layout` mandatory; `findViewById` may return null for the three empty-state ids in a layout that lacks them. Every use of `emptyView`, `tv_empty_msg` and `imSmile` is therefore null-checked, and a layout without them behaves as it does now.

I leave `mRecyclerView` visible when the list is empty. It sits inside the swipe layout, and the empty area is meant to overlay it. Hiding it would add risk to pull-to-refresh without making the empty state any clearer.

For content, two overridable hooks return defaults that change nothing: a null message and a zero drawable id. With those, the text and image declared in the layout stay. A screen that wants its own wording overrides the hook, and the value is applied once in `initView` and again each time the list turns empty. Reapplying means a subclass can vary the message, for example after a refresh with a filter, without extra calls.

I make the method that updates the empty view protected. A subclass that swaps its data without notifying can then call it directly.

The footer side is the second half of the same purpose. `onBottom` has three places that set `LoadingFooter.State.TheEnd`:
- the page-count branch when `mCurPageIndex` has reached `getPageNumber()`;
- the page-size branch when `mCurPageSize` differs from `getPageSize()`;
- the `isHasMore` branch when the flag is false.

I route all three through one private helper. When `mAdapter.getItemCount()` is 0, it refreshes the empty view and returns without touching the footer. Otherwise it sets `TheEnd` exactly as today, with the same activity, recycler, the 10 and null arguments.

The `Loading` branches stay untouched. An empty list in page-count mode with `mCurPageIndex` 0 and `getPageNumber()` 5 must still send a request, and the early return for a `Loading` footer still guards against a double `sendRequestData`.

Example one uses page-size mode with `getPageSize()` returning 20. The first response carries 12 rows, `mCurPageSize` becomes 12, and the subclass notifies its adapter:
- Today: `emptyView` keeps its layout visibility, and a scroll to the bottom sets `TheEnd` because 12 is not 20.
- New: the observer sees 12 items and sets `emptyView` to GONE, and the bottom still gives `TheEnd`, since the count is not 0.

Example two is the same mode with a response of zero rows:
- Today: nothing explains the blank list, and if `onBottom` fires it sets `TheEnd` under no items.
- New: the notification shows `emptyView` with the subclass message or the layout's own text, and any `onBottom` call refreshes the empty view instead of adding the footer.

One case needs checking in the existing subclasses. Because `emptyView` is protected, a subclass may probably already toggle it itself. After this change the base will override that choice on every adapter notification, so such a subclass should either drop its own handling or call the protected update method after its own logic.

Callers that override the abstract methods, like the fault list screen, compile unchanged. They gain the automatic empty state without further work. A subclass that already overrides `onDestroyView` must keep calling super, which is the normal fragment rule anyway.

I also extend the class header comment, which lists what subclasses must do, to state the new empty-view behaviour. The `isHasMore` field comment still holds, since the list still ends at once in that mode.

Tests should pin down these cases:
- `emptyView` is GONE right after `initView`.
- A notify with zero items makes it VISIBLE, and a later insert hides it.
- `onBottom` on an empty adapter in each of the three modes sets no `TheEnd` footer, while a non-empty adapter still gets it.
- Recreating the view with the same adapter instance does not throw, and a custom message reaches `tv_empty_msg`.

@@ -5,6 +5,9 @@
  * values choose between calling sendRequestData and showing the end. Besides getPageNumber and
  * getPageSize, a third mode relies on isHasMore when both return 0. Subclasses must update
  * mCurPageIndex, mCurPageSize or isHasMore after each response.
+ * The optional empty_view follows the subclass adapter: it stays hidden until the adapter first
+ * reports a change, then shows whenever the adapter holds no items, and an empty list gets no
+ * end footer. Subclasses may override the empty message and icon hooks.
  */
 package com.galdarix.cabinet.postman.base;
 
@@ -37,6 +40,29 @@
 	protected ImageView imSmile;
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 	RecyclerView.Adapter mAdapter;
+	/** The adapter mEmptyObserver is registered on, so it can be released in onDestroyView. */
+	private RecyclerView.Adapter mObservedAdapter = null;
+
+	/**
+	 * Watches the subclass adapter so the empty view follows its item count. Registered in
+	 * initView and released in onDestroyView, because the adapter may outlive the view.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	protected int mCurPageIndex = 0;
 	protected int mCurPageSize = 0;
@@ -69,6 +95,14 @@
 		mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		mSwipeRefreshLayout.setProgressViewOffset(false, 0, AppUtils.dip2px(getActivity(), 24));
 		mAdapter = getListAdapter();
+		// The adapter is normally still empty here, before any request; keep the empty view hidden
+		// until the adapter reports its first change.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		applyEmptyContent();
+		mAdapter.registerAdapterDataObserver(mEmptyObserver);
+		mObservedAdapter = mAdapter;
 		mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
 		mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
@@ -89,6 +123,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view may reuse the same adapter; registering twice would throw.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Prepares the fragment's data and returns the layout resource to inflate. */
@@ -116,7 +160,7 @@
 					sendRequestData();
 				} else {
 					//the end
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+					showTheEnd();
 				}
 			} else {
 				if (getPageSize() != 0) {
@@ -128,19 +172,67 @@
 						sendRequestData();
 					} else {
 						//the end
-						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+						showTheEnd();
 					}
 				} else if (isHasMore) {
 					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
 					sendRequestData();
 				} else {
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+					showTheEnd();
 				}
 			}
 
 		}
 	};
 
+	/**
+	 * Marks the end of the list. An empty list gets the empty view instead of an end footer under
+	 * no items.
+	 */
+	private void showTheEnd() {
+		if (mAdapter != null && mAdapter.getItemCount() == 0) {
+			updateEmptyView();
+			return;
+		}
+		RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+	}
+
+	/**
+	 * Shows the empty view when the subclass adapter holds no items and hides it otherwise. Runs on
+	 * every adapter change; subclasses may call it after replacing data without a notify call.
+	 */
+	protected void updateEmptyView() {
+		if (emptyView == null || mAdapter == null) {
+			return;
+		}
+		boolean empty = mAdapter.getItemCount() == 0;
+		if (empty) {
+			applyEmptyContent();
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyEmptyContent() {
+		CharSequence message = getEmptyMessage();
+		if (tv_empty_msg != null && message != null) {
+			tv_empty_msg.setText(message);
+		}
+		int icon = getEmptyIconRes();
+		if (imSmile != null && icon != 0) {
+			imSmile.setImageResource(icon);
+		}
+	}
+
+	/** Text for the empty view; null keeps the text declared in the layout. */
+	protected CharSequence getEmptyMessage() {
+		return null;
+	}
+
+	/** Drawable resource for the empty view's image; 0 keeps the image declared in the layout. */
+	protected int getEmptyIconRes() {
+		return 0;
+	}
+
 	protected abstract void sendRequestData();
 
 	protected abstract int getPageNumber();
